The block-hit handler for the Witches Potion of Doom copies the same twenty-step spawn loop four times, once per direction. Each copy differs only in which coordinate gets `offset` added or subtracted. All four share a method-wide `offset` that has to be reset to 1 before each line. The particle burst keeps its count and radius in mutable locals too.

Changing the line length or start distance means touching four loops and keeping them in step by hand. Please rework the spawning so each of these is stated once. Spawn positions, order, particles, explosion and lightning must stay exactly as they are.

Today the method runs four steps in order. It sets off an explosion of power 5 when `m_5776_` is false. On a `ServerLevel` it drops a lightning bolt at the hit point. It scatters particles, with `amount` = 20 and `radius` = 5 held in locals. Last, it runs four loops that summon `f_20569_` entities. Each loop sets `offset = 1`, bumps it before use and spawns twenty entities. The only difference between them is the expression passed to `BlockPos.m_274561_`: `x + offset`, `x - offset`, `z + offset` or `z - offset`.

The weakness is structural rather than a wrong result. The spacing rule lives in four places: start at offset 2 and take twenty steps. It depends on a shared mutable `offset` that must be reset before each block, and a forgotten reset would silently push a line out to 22 through 41. The `instanceof ServerLevel` test is also repeated inside every iteration of every loop. The world cannot change type mid-call, so this is noise. `radius` and `amount` are mutable doubles used as constants, and `amount` is cast back to int in the loop bound.

I plan to state the geometry once. Two named constants, `LINE_START` = 2 and `LINE_LENGTH` = 20, describe a line. A single private helper, `spawnLine`, takes the `ServerLevel`, the hit coordinates and an integer direction pair `dirX`, `dirZ`. Its offset is a loop-local `LINE_START + step`. The position is `x + dirX * offset`, `y`, `z + dirZ * offset`. `execute` checks for `ServerLevel` once and calls the helper four times: (1, 0), (-1, 0), (0, 1) and (0, -1). That keeps the present order of +x, -x, +z, -z. The particle burst moves into its own helper, which reads `PARTICLE_COUNT` and `PARTICLE_RADIUS` constants. With that, all three method-level locals go away.

I considered putting the four directions in an array and looping over it. Four explicit calls read more plainly, and they show the order at the call site, which matters because summoning has side effects in the world. I also keep the per-draw `RandomSource.m_216327_()` calls in the particle loop exactly as they are. Switching to one shared random source would be a separate decision about distribution, not part of this restructuring. The comment describing the draws moves with the loop and now names the constant instead of the literal 5.

The arithmetic must match the old expressions bit for bit, because `m_274561_` floors doubles. For +x the new x is `x + 1 * offset`, which equals `x + offset`. For -x it is `x + (-1) * offset`, which equals `x - offset` exactly in IEEE arithmetic. On the axis that does not move, the term is `0 * offset` = 0.0, and adding 0.0 leaves any finite coordinate unchanged. The only case where that could differ is a z or x of negative zero, which becomes positive zero. Both floor to block 0, so the `BlockPos` is the same.

The one caller passes the hit block's integer coordinates as doubles, so a concrete case is easy to check. Take a hit at x = 10, y = 64, z = -3. Today the first loop spawns at x 12 through 31 with z = -3. The second spawns at x 8 down to -11. The third and fourth spawn at z -1 through 18 and z -5 down to -24, all with x = 10 and y = 64. Under the new code, `spawnLine` with (1, 0) computes offsets 2.0 through 21.0 and reaches x 12 through 31. With (-1, 0) it reaches 8 down to -11. The z lines come out the same way, for 80 summons in the same order.

Particles stay the same: twenty iterations, each coordinate offset by a draw in [-1, 1] times 5.0, and velocity draws in [-0.001, 0.001]. `PARTICLE_RADIUS` is declared as a double so the product keeps the same type as `radius` had. `PARTICLE_COUNT` is an int, which removes the `(int) amount` cast without changing the count.

For edge cases: on a client-side or non-server `LevelAccessor`, the old loops did twenty no-op iterations each. The new code skips the block entirely, with nothing observable in between. The null check on the result of `m_262496_` stays inside the helper with its comment, so a refused spawn still just skips that position. The explosion and lightning code is untouched. The explanatory comments about `offset` being reset and raised before use describe the old structure and no longer apply. I replace them with one comment on `spawnLine` giving the covered range, 2 through 21, in terms of the constants.

The header comment currently ends by saying the steps share no state apart from the reused local `offset`. That becomes false once `offset` is loop-local inside the helper, so I reword it to say the steps share no state and that the particles and spawn lines have their own helpers. `execute` keeps its signature, so the entity's call with the block position's three coordinates compiles and behaves as before. The new members are private and add no imports: `Entity`, `EntityType`, `MobSpawnType`, `BlockPos` and `ServerLevel` are already imported.

A test should pin the 80 spawn positions for a fixed integer hit, such as the (10, 64, -3) case above, in order. It should also check that a non-server world still gets particles and no summons. Comparing the list of `BlockPos` values passed to the spawn call before and after the rework is the most direct check that nothing drifted.

@@ -2,8 +2,8 @@
  * Handles a projectile hitting a block at (x, y, z) in four steps. When m_5776_ is false it calls
  * m_254849_ at the hit point with power 5. On a ServerLevel it spawns a LightningBolt there. It
  * then scatters 20 particles around the point. Last, it summons entities of type f_20569_ in four
- * straight lines running out along +x, -x, +z and -z. The steps share no state apart from the
- * reused local offset.
+ * straight lines running out along +x, -x, +z and -z. The particle burst and the lines of spawns
+ * each live in their own helper, and the steps share no state.
  */
 package net.mcreator.beyondthenether.procedures;
 
@@ -21,12 +21,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WitchesPotionOfDoomProjectileHitsBlockProcedure {
+	private static final int PARTICLE_COUNT = 20;
+	private static final double PARTICLE_RADIUS = 5;
+	private static final int LINE_START = 2;
+	private static final int LINE_LENGTH = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// These locals are reused across the loops, and offset is set back to 1 before each line
-		// of spawns.
-		double radius = 0;
-		double amount = 0;
-		double offset = 0;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.MOB);
@@ -37,59 +37,36 @@
 			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 			_level.m_7967_(entityToSpawn);
 		}
-		amount = 20;
-		radius = 5;
-		for (int index0 = 0; index0 < (int) amount; index0++) {
-			// Each coordinate gets a value drawn between -1 and 1 times radius 5, so particles
-			// land up to 5 blocks from the hit on each axis. Velocities stay within ±0.001, and
+		spawnParticles(world, x, y, z);
+		// Lines run along +x, -x, +z and -z, in that order: 20 spawns each, 80 in total.
+		if (world instanceof ServerLevel _level) {
+			spawnLine(_level, x, y, z, 1, 0);
+			spawnLine(_level, x, y, z, -1, 0);
+			spawnLine(_level, x, y, z, 0, 1);
+			spawnLine(_level, x, y, z, 0, -1);
+		}
+	}
+
+	private static void spawnParticles(LevelAccessor world, double x, double y, double z) {
+		for (int index0 = 0; index0 < PARTICLE_COUNT; index0++) {
+			// Each coordinate gets a value drawn between -1 and 1 times PARTICLE_RADIUS, so particles
+			// land up to that many blocks from the hit on each axis. Velocities stay within ±0.001, and
 			// every draw uses a new RandomSource.
-			world.m_7106_(ParticleTypes.f_123778_, x + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * radius, y + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * radius, z + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * radius,
-					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
+			world.m_7106_(ParticleTypes.f_123778_, x + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * PARTICLE_RADIUS, y + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * PARTICLE_RADIUS,
+					z + 0 + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) * PARTICLE_RADIUS, Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001), Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001),
+					Mth.m_216263_(RandomSource.m_216327_(), -0.001, 0.001));
 		}
-		offset = 1;
-		// offset is raised before it is used, so the spawns sit at x+2 through x+21: 20 per
-		// direction and 80 over the four loops.
-		for (int index1 = 0; index1 < 20; index1++) {
-			offset = offset + 1;
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + offset, y, z), MobSpawnType.MOB_SUMMONED);
-				// The spawn call can return null, and that spot is then skipped.
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		}
-		offset = 1;
-		for (int index2 = 0; index2 < 20; index2++) {
-			offset = offset + 1;
-			if (world instanceof ServerLevel _level) {
-				// Same line of spawns, mirrored to x-2 through x-21.
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x - offset, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		}
-		offset = 1;
-		for (int index3 = 0; index3 < 20; index3++) {
-			offset = offset + 1;
-			if (world instanceof ServerLevel _level) {
-				// Same pattern along +z, from z+2 to z+21.
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x, y, z + offset), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		}
-		offset = 1;
-		for (int index4 = 0; index4 < 20; index4++) {
-			offset = offset + 1;
-			if (world instanceof ServerLevel _level) {
-				// Same pattern along -z, from z-2 to z-21.
-				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x, y, z - offset), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+	}
+
+	private static void spawnLine(ServerLevel _level, double x, double y, double z, int dirX, int dirZ) {
+		// The first spawn sits LINE_START blocks from the hit and each next one a block further, so a
+		// line covers LINE_START through LINE_START + LINE_LENGTH - 1, that is 2 through 21.
+		for (int step = 0; step < LINE_LENGTH; step++) {
+			double offset = LINE_START + step;
+			Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + dirX * offset, y, z + dirZ * offset), MobSpawnType.MOB_SUMMONED);
+			// The spawn call can return null, and that spot is then skipped.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
 	}
